The loops over the calculation items in CalculateNewValueValidator carry index counters that serve only to fetch the current item, and the calculation result is preset to null and then overwritten. Make both read plainly, so the evaluation is easier to follow, with behaviour unchanged.

Both loops over calcItems count with i, and the only thing i does is fetch calcItems[i] into ci on the next line or so. Neither the listener registration nor the evaluation uses the position itself. A reader still has to check the bound and the subscript to be sure that every item is visited once and in order, which matters here because the items work on a shared stack. The end of validate has a similar detour: calcItemsResult starts as null and is conditionally replaced inside an if, so one value takes a declaration and a block to explain.

An enhanced for loop over calcItems says exactly what is meant: each item, first to last. I prefer it to an iterator or a list conversion, since the array is already there and its order is the order of evaluation. For the result, a single conditional expression on stack.size() > 0 keeps the empty case visible next to the pop. Calling pop unconditionally would be shorter, but how FastStack reacts when empty would have to be checked first, so the size test stays. The "// for" markers after the closing braces go too, as loops this short do not need them.

For two references followed by an operator, the present loop calls evaluate at i = 0, 1 and 2; the new loop calls it on the same three items in the same order, each with the same dataModel, stack and dataModelKey. If evaluation leaves 3 with 7 on top, calcItemsResult is 7 today and 7 afterwards, and the 3 is ignored either way. If nothing is left, the size is 0 and calcItemsResult is null both times, so the following null check skips the new value. An empty array runs neither loop body.

Enhanced for needs Java 5 or later, which the build probably already targets, but that is worth confirming. A test should pin down the evaluation order, the empty stack, a null on top, and a stack with more than one value left. For initializeReferences, it should check that only Reference items get the listener call, still with false as the last argument.

@@ -43,18 +43,16 @@
 			throws InvalidModelException
 	{
 		// gehe durch alle Elemente und setze sich als Listener an die Referenzen
-		for (int i = 0; i < calcItems.length; i++) {
+		for (CalcItem ci : calcItems) {
 
 			// Listener nur registrieren, wenn Element eine Referenz ist
-			CalcItem ci = calcItems[i];
 			// Only references depend on other model items; constants and operators need no
 			// listener.
 			if (ci instanceof Reference) {
 				Reference ref = (Reference) ci;
 				ref.registerListenerOnReference(logicModel, logicModelItem, false);
 			}
-
-		}// for
+		}
 	}// -----------------------------------------------------------------------
 
 	/**
@@ -75,21 +73,17 @@
 		FastStack stack = new FastStack();
 
 		// runtrerloop durch alle Elemente
-		for (int i = 0; i < calcItems.length; i++)
+		for (CalcItem ci : calcItems)
 		{
-			CalcItem ci = calcItems[i];
 			// Each evaluation uses dataModelKey so that references inside table rows resolve to
 			// the same row.
 			ci.evaluate(dataModel, stack, dataModelKey);
-		}// for
+		}
 
 		// Ergebnis vom Stapel holen
-		Object calcItemsResult = null;
-		if (stack.size() > 0) {
-			// Only the top of the stack is taken as the result; anything still below it is
-			// ignored.
-			calcItemsResult = stack.pop();
-		}
+		// Only the top of the stack is taken as the result; anything still below it is
+		// ignored.
+		Object calcItemsResult = stack.size() > 0 ? stack.pop() : null;
 
 		// neues ModelItemDTO abfuellen
 		if (calcItemsResult != null) {
